The game example can only ever buy one hard-coded product, so checking another product id, name or price, or how the SDK handles several purchases in a row, means editing the example itself. It should be possible to say on the Maven command line which products to buy. Leaving the option out must keep today's single purchase of the 60-gem pack. A malformed list should fail with a clear message before anything is started. When several purchases run, each printed payment result should say which product it belongs to.

Today the test method builds one order map by hand, with "Product_Id" set to "gem_pack_60", "Product_Name" to "60 gems" and "Product_Price" to "0.99". It hands that map to RSDKIAP.getInstance().payForProduct with GameHost.PAYMENT_PLUGIN_ID, takes one result from the queue, prints it after "payment: ", calls resetPayState and stops the server. The header comment promises exactly this: log in, buy one product, print what comes back. Anyone who wants to see what the stand-in billing does with another product, or with two purchases in a row, has to change the source.

The way the example is run suggests the natural knob. It is already started with mvn -B test -Dtest=GameExample, so a second system property next to -Dtest costs the user nothing. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty should see it. I will read a property named example.products. Its default is the current product, written in the same format, so a run without the property builds the same order map as today.

For the format I use id:name:price entries separated by semicolons. A JSON string or three parallel properties would also work. JSON needs quoting that is painful on a shell command line. Parallel properties drift out of step as soon as one list is longer than another. Product names are the one field likely to hold odd characters. So I split each entry at its first and its last colon rather than using split(":", 3). That way a name like "Pack: 60 gems" survives, and the id and price, which never hold colons, stay clean. I trim each part, because people put spaces after semicolons. Empty entries, such as from a trailing semicolon, are skipped.

The parsing becomes a small static method next to the Activity. It returns a list of order maps with the same three keys the map uses now, in the order given. An entry with fewer than two colons throws an IllegalArgumentException that quotes the bad entry. A spec that yields no orders at all also throws, because a run that buys nothing would look like a silent success. This needs ArrayList and List imports. Nothing else is new.

Where the parsing happens matters. If the list were parsed at the payment step, a typo would only surface after the StandInServer is running and the login has gone through. The exception would then skip server.stop(). So run() parses the property as its first statement, before the server is constructed, and keeps the list in a local. The payment step then loops over that list. For each order it calls payForProduct, takes one result from the queue, prints it, and calls resetPayState before the next one. The old code resets only once, at the end. I keep the reset inside the loop because a second payForProduct is probably refused while a payment is still marked in progress. The listener is still set once, before the loop, and it adds to the same queue.

The printed line changes from "payment: " to "payment " plus the product id plus ": ". With several purchases, bare "payment:" lines could not be told apart. This is the only output difference in a default run, and the task states it. The queue's capacity of 8 is no limit here, because every result is taken before the next purchase starts. The init and login steps stay as they are.

Two examples. With no property set, the spec is "gem_pack_60:60 gems:0.99". It yields one map, {Product_Id=gem_pack_60, Product_Name=60 gems, Product_Price=0.99}, the same order as today. The run prints "payment gem_pack_60: " followed by whatever the listener reported. With -Dexample.products="gem_pack_60:60 gems:0.99; gem_pack_300:300 gems:4.99", the list holds two maps. The second trims to id gem_pack_300, name "300 gems", price "4.99". There are two payForProduct calls, two payment lines and two resets. With -Dexample.products=gem_pack_60, the entry has no colon. The run stops at once with "expected id:name:price but got "gem_pack_60"", and no server is started.

The class comment must stop saying the example buys one product. It should describe the default, the property and its format, with a quoted example command, because the names contain spaces. The property name and default go into two package-private constants with short doc comments, so the comment and the code name the same thing. GameActivity is untouched, and RgoogleWrapperTest builds that Activity directly, so it is unaffected.

A focused test could call the parsing method without Robolectric. It should check that the default yields one map equal to today's. It should also check that a name with a colon lands whole in Product_Name, that a trailing semicolon adds nothing, and that both an entry without colons and a blank spec throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * The example: a game's part and no more. It starts the stand-in server, builds the game's
  * Activity under Robolectric, configures Firebase and Facebook as a game does, starts the SDK
- * with RSDK.init, logs in through RgoogleWrapper and buys one product through RSDKIAP, printing
+ * with RSDK.init, logs in through RgoogleWrapper and buys products through RSDKIAP, printing
  * what comes back. Run it with:
  *   mvn -B test -Dtest=GameExample
+ * By default it buys one product, gem_pack_60. To buy others, list them in the system property
+ * example.products as id:name:price entries separated by semicolons, for instance:
+ *   mvn -B test -Dtest=GameExample "-Dexample.products=gem_pack_60:60 gems:0.99;gem_pack_300:300 gems:4.99"
  */
 package com.peltetra.example;
 
@@ -17,8 +20,10 @@
 import com.peltetra.framework.java.RSDKIAP;
 import com.peltetra.stub.StandInServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** System property listing the products to buy, as id:name:price entries joined by ';'. */
+    static final String PRODUCTS_PROPERTY = "example.products";
+
+    /** What the example buys when the property is not set. */
+    static final String DEFAULT_PRODUCTS = "gem_pack_60:60 gems:0.99";
+
     /** The game's Activity forwards its results to the SDK. */
     public static class GameActivity extends Activity {
         @Override
@@ -40,8 +51,36 @@
         }
     }
 
+    /**
+     * Turns "id:name:price;id:name:price" into one order per product, in the given order. The id
+     * ends at the first colon and the price starts after the last, so names may hold colons.
+     */
+    static List<Map<String, String>> orders(String spec) {
+        List<Map<String, String>> orders = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int first = entry.indexOf(':');
+            int last = entry.lastIndexOf(':');
+            if (first < 0 || first == last) {
+                throw new IllegalArgumentException("expected id:name:price but got \"" + entry + "\"");
+            }
+            Map<String, String> order = new HashMap<>();
+            order.put("Product_Id", entry.substring(0, first).trim());
+            order.put("Product_Name", entry.substring(first + 1, last).trim());
+            order.put("Product_Price", entry.substring(last + 1).trim());
+            orders.add(order);
+        }
+        if (orders.isEmpty()) {
+            throw new IllegalArgumentException("no products in \"" + spec + "\"");
+        }
+        return orders;
+    }
+
     @Test
     public void run() throws Exception {
+        List<Map<String, String>> orders = orders(System.getProperty(PRODUCTS_PROPERTY, DEFAULT_PRODUCTS));
         StandInServer server = new StandInServer(GameHost.APP_KEY, GameHost.PAYMENT_PLUGIN_ID);
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         GameHost.configure(game.getApplication());
@@ -73,13 +112,11 @@
         System.out.println("user: " + RgoogleWrapper.getInstance().getUserIDWithPrefix());
 
         RSDKIAP.getInstance().setListener((code, msg) -> results.add(code + " " + msg));
-        Map<String, String> order = new HashMap<>();
-        order.put("Product_Id", "gem_pack_60");
-        order.put("Product_Name", "60 gems");
-        order.put("Product_Price", "0.99");
-        RSDKIAP.getInstance().payForProduct(GameHost.PAYMENT_PLUGIN_ID, order);
-        System.out.println("payment: " + results.take());
-        RSDKIAP.getInstance().resetPayState();
+        for (Map<String, String> order : orders) {
+            RSDKIAP.getInstance().payForProduct(GameHost.PAYMENT_PLUGIN_ID, order);
+            System.out.println("payment " + order.get("Product_Id") + ": " + results.take());
+            RSDKIAP.getInstance().resetPayState();
+        }
         server.stop();
     }
 }
